Favourite stop status is fetched with one filter that ORs a RouteID/StopID clause for every favourite, and that filter goes into the request URL. Each clause adds roughly seventy encoded characters. Someone with dozens of favourites therefore sends a very long query string, and servers or proxies may reject it outright. Every favourite then shows as failed. Status lookup should keep working however many favourites there are, by querying them in bounded groups. Each stage, and the final result, should behave as it does today. That covers the order of stages, the later-overrides-earlier rule, the failure text, silent dropping after a city change, and the one request an empty list still makes.

Today the public getFavoriteStatus walks the whole favourite list once and concatenates one OData clause per favourite, joined with "or". That single string is kept as finalFilter and handed to up to three stages: InterCity, the current city, and, when isCityWithCounty() holds, the County variant. The private request method splices the filter straight into the query string, after "$filter=". Nothing bounds its length. A clause such as "RouteID%20eq%20%27ABC%27%20and%20StopID%20eq%20%27S1%27%20or%20" is already about sixty characters with tiny identifiers, and real IDs are longer. Forty or fifty favourites push the URL into several kilobytes. That is where HTTP stacks commonly start answering with an error instead of data. When that happens, the current code takes the ordinary failure path and the user just sees "無法取得公車動態" for every stop.

The cause is structural: the number of favourites decides the URL length. The fix is to split the favourites into fixed-size batches, build one filter per batch, and send the batches of a stage one after another. The stage then reports success only after the last batch has been parsed. I set the batch size to 20 through a private constant. Twenty clauses keep the filter to a couple of thousand characters even with long IDs. That is comfortably short, while a typical user still needs only one request per stage.

I build all the batch filters up front, in the public method, exactly where the single filter is built now. There is a reason for not building each batch's filter lazily when its request starts. The substring call on routeId throws on an empty routeId. Today that exception escapes synchronously from the public call before any network traffic. If the filters for later batches were built inside callbacks, the throw would happen inside the HTTP success handler's try block. It would come out as an asynchronous "無法取得公車動態" failure instead. Building the list once keeps that behaviour, and it matches the existing idea that the filter is built once and reused by every stage. The header comment and the public method's comments are updated to say filters per batch instead of one filter.

The splitting rule closes the current filter when the favourite is the last one, or when its index plus one is a multiple of the batch size. Closed filters end with "%27%20" and all others with "%27%20or%20", just as the present loop ends its last clause. For 45 favourites, this gives three filters covering indexes 0–19, 20–39 and 40–44. With exactly 20 favourites there is a single filter, identical to today's string. With an empty list, the loop adds nothing. In that case I add one empty filter, so an empty list still sends one request with "$filter=" and an empty value, as it does now. It then succeeds or fails as it does now, instead of silently skipping the network.

The stage entry point keeps the shape the three call sites expect: city, filters, list, response. It hands off to a small driver that takes a batch index. The driver computes from as batch times the batch size, and to as that plus the batch size, capped at the list size. It then issues the existing token-and-request logic for that slice. On success it either forwards the result, if this was the last batch, or recurses to the next index. On failure it forwards the error text unchanged. Because getFavoriteStatusFailure already turns every failure into "無法取得公車動態", the outer stage sees exactly the same text as before.

The request method itself gains from and to parameters, and parseFavoriteStatus now only walks that index range. This matters for correctness, not just efficiency. updateFavoriteStopStatus copies StopSequence from every row on a matching subroute, even when StopID differs. Suppose every favourite were re-parsed against every batch's rows. A favourite in batch two on the same subroute as a favourite in batch one would have its stopSequence overwritten by batch one's rows, even though its own stop was never in that query. Limiting parsing to the slice means each favourite is matched only against the response to the filter that contained it. That is the same relationship it has today with the single query. parseFavoriteStatus still returns the whole list, so checkChangeCity and response.onSuccess still see the full list.

I considered firing all batches in parallel and joining them. The existing code is strictly sequential, one stage waiting on another, and the token handling relies on a shared flag. JieTDXTools.alreadyUpdatedToken is read on a 401 to decide whether to retry. Concurrent requests would race on that flag and on the token refresh, and they would need a join counter plus a way to suppress duplicate failures. Sequential batches keep every existing callback contract simple. The first failing batch ends the stage, and no second onFailure can arrive.

The 401 path keeps its structure. The retry calls the same method with the same city, filter and slice, and with updateToken set to true, so only the failing batch is repeated. Probably alreadyUpdatedToken stays true once a refresh has happened. If so, a later batch in the same run that also gets a 401 reports failure rather than retrying again. That is the rule today for any request after a refresh, so I leave it alone.

The city-change guard still runs after each batch's parse. If the user switches city while batch two is in flight, the success handler returns without calling onSuccess or onFailure. That ends the chain silently, just as a single request does today. Later batches and later stages are never started, and the outer caller gets nothing. That is the intended "drop silently" behaviour.

Stage order and override semantics do not change. Each stage still receives the same list object, runs all its batches, and hands the list on. So a City match still overwrites an InterCity match for the same favourite, and a County match overwrites both. Batching only splits a stage's work into several requests; it does not reorder stages. getFavoriteStatusResult and the schedule fill-in still run once, at the very end.

One observable difference remains, and it is the point of the work. A large favourite list now causes several requests per stage instead of one. A 45-favourite user on a city with a county makes nine requests in all instead of three. The single oversized request that might have been rejected is gone. Small lists under the batch size behave byte for byte as before. The response order inside a batch is still EstimateTime ascending, so "first row for this stop" still means the earliest estimate.

A test should pin down the splitting: 0, 1, 20, 21 and 45 favourites should yield 1, 1, 1, 2 and 3 filters. Each filter should contain exactly the clauses for its index range, and only the last clause of each should lack the trailing "or". The 20-favourite filter should equal what the old loop produced. A parse test with two favourites on the same subroute, split across batches, should show the second favourite's stopSequence untouched by the first batch's rows.

Driver tests with a stubbed HTTP client should show the following. Success arrives only after the final batch. A failure in batch two yields one onFailure and no later requests. An empty list still produces one request with an empty filter. A city change mid-stage yields neither callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches live arrival status for a list of favourite stops from the TDX EstimatedTimeOfArrival
- * API, then fills in first-stop departure times from the schedule data. One filter of
- * RouteID/StopID pairs is built and reused for up to three queries: InterCity, then the current
- * city, then its County when isCityWithCounty() is true. Each stage rewrites entries of the same
- * list in place, so later stages override earlier matches. Each request first obtains a token
+ * API, then fills in first-stop departure times from the schedule data. The favourites are split
+ * into batches of at most FILTER_BATCH_SIZE, and one filter of RouteID/StopID pairs is built per
+ * batch. The filters are built once and reused for up to three queries: InterCity, then the
+ * current city, then its County when isCityWithCounty() is true. Each query stage sends its
+ * batches one after another and succeeds only after the last one. Each stage rewrites entries of
+ * the same list in place, so later stages override earlier matches. Each request first obtains a token
  * through JieTDXTools; on a 401 it re-requests with updateToken set to true. If the current city
  * no longer matches the favourites' routeCity, results and failures are silently dropped.
  */
@@ -25,23 +27,15 @@
 
 //公車動態
 public class JieBusInterCityTDXBackupFavoriteDAO {
+    // Largest number of favourites put into one $filter, so the request URL stays short however
+    // many favourites there are.
+    private static final int FILTER_BATCH_SIZE = 20;
+
     //載入最愛站牌
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-        // Builds an OData filter joined by "or". Favourites with routeId "ABC1"/stopId "S1" and
-        // "XYZ2"/"S2" give "RouteID eq 'ABC' and StopID eq 'S1' or RouteID eq 'XYZ' and StopID eq
-        // 'S2' ", URL-encoded. An empty list gives an empty filter.
-        String filter = "";
-        for (int i = 0; i < favoriteList.size(); i++) {
-            JieBusFavorite f = favoriteList.get(i);
-            // routeId must be non-empty; substring throws on an empty routeId.
-            String rid = f.routeId.substring(0,f.routeId.length() - 1); //去掉最後一碼作為 RouteID
-            if (i == favoriteList.size() - 1)
-                filter += "RouteID%20eq%20%27"+ rid +"%27%20and%20StopID%20eq%20%27"+ f.stopId +"%27%20";
-            else
-                filter += "RouteID%20eq%20%27"+ rid +"%27%20and%20StopID%20eq%20%27" + f.stopId + "%27%20or%20";
-        }
-        final String finalFilter = filter;
-        getFavoriteStatus("InterCity",filter, favoriteList, new JieResponse() {
+        // The filters are built once, one per batch of favourites, and reused by every stage.
+        final ArrayList<String> filters = buildFilters(favoriteList);
+        getFavoriteStatus("InterCity",filters, favoriteList, new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
                 final ArrayList<JieBusFavorite> favoriteListInterCity = (ArrayList<JieBusFavorite>) result;
@@ -50,7 +44,7 @@
                 } else {
                     // Passes favoriteListInterCity on, which is the same list object, so city
                     // results overwrite InterCity entries they match.
-                    getFavoriteStatus(JieBusCityDAO.currentCity,finalFilter, favoriteListInterCity, new JieResponse() {
+                    getFavoriteStatus(JieBusCityDAO.currentCity,filters, favoriteListInterCity, new JieResponse() {
                         @Override
                         public void onSuccess(Object result, JiePassObject passObject) {
                             final ArrayList<JieBusFavorite> favoriteListCity = (ArrayList<JieBusFavorite>) result;
@@ -58,7 +52,7 @@
                                 getFavoriteStatusResult(favoriteListCity,response);
                                 return;
                             }
-                            getFavoriteStatus(JieBusCityDAO.currentCity + "County", finalFilter, favoriteListCity, new JieResponse() {
+                            getFavoriteStatus(JieBusCityDAO.currentCity + "County", filters, favoriteListCity, new JieResponse() {
                                 @Override
                                 public void onSuccess(Object result, JiePassObject passObject) {
                                     ArrayList<JieBusFavorite> favoriteListCounty = (ArrayList<JieBusFavorite>) result;
@@ -98,13 +92,62 @@
             }
         });
     }
-    private static void getFavoriteStatus(final String city, final String filter, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-        getFavoriteStatus(city,filter,favoriteList,response,false);
-    }
-    /**
-     * updateToken is forwarded to JieTDXTools.getToken; the 401 retry passes true.
-     */
-    private static void getFavoriteStatus(final String city, final String filter, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response, final boolean updateToken) {
+    /**
+     * Builds one OData filter joined by "or" for every FILTER_BATCH_SIZE favourites; batch k
+     * covers indexes k * FILTER_BATCH_SIZE up to the next batch or the end of the list. Favourites
+     * with routeId "ABC1"/stopId "S1" and "XYZ2"/"S2" in the same batch give "RouteID eq 'ABC' and
+     * StopID eq 'S1' or RouteID eq 'XYZ' and StopID eq 'S2' ", URL-encoded. An empty list gives a
+     * single empty filter, so one request is still sent.
+     */
+    private static ArrayList<String> buildFilters(ArrayList<JieBusFavorite> favoriteList) {
+        ArrayList<String> filters = new ArrayList<String>();
+        String filter = "";
+        for (int i = 0; i < favoriteList.size(); i++) {
+            JieBusFavorite f = favoriteList.get(i);
+            // routeId must be non-empty; substring throws on an empty routeId.
+            String rid = f.routeId.substring(0,f.routeId.length() - 1); //去掉最後一碼作為 RouteID
+            if (i == favoriteList.size() - 1 || (i + 1) % FILTER_BATCH_SIZE == 0) {
+                filter += "RouteID%20eq%20%27"+ rid +"%27%20and%20StopID%20eq%20%27"+ f.stopId +"%27%20";
+                filters.add(filter);
+                filter = "";
+            } else
+                filter += "RouteID%20eq%20%27"+ rid +"%27%20and%20StopID%20eq%20%27" + f.stopId + "%27%20or%20";
+        }
+        if (filters.isEmpty())
+            filters.add(filter);
+        return filters;
+    }
+    private static void getFavoriteStatus(final String city, final ArrayList<String> filters, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        getFavoriteStatusBatch(city,filters,0,favoriteList,response);
+    }
+    /**
+     * Sends the batches of one stage one after another, starting at the given batch index. The
+     * first failure ends the stage; success is reported once the last batch has been parsed.
+     */
+    private static void getFavoriteStatusBatch(final String city, final ArrayList<String> filters, final int batch, final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        final int from = batch * FILTER_BATCH_SIZE;
+        final int to = Math.min(from + FILTER_BATCH_SIZE, favoriteList.size());
+        getFavoriteStatus(city, filters.get(batch), favoriteList, from, to, new JieResponse() {
+            @Override
+            public void onSuccess(Object result, JiePassObject passObject) {
+                if (batch + 1 >= filters.size()) {
+                    response.onSuccess(result);
+                    return;
+                }
+                getFavoriteStatusBatch(city,filters,batch + 1,favoriteList,response);
+            }
+            @Override
+            public void onFailure(String error, JiePassObject passObject) {
+                response.onFailure(error);
+            }
+        },false);
+    }
+    /**
+     * Queries one batch: filter covers the favourites from index from up to, but not including,
+     * to, and only those are parsed. updateToken is forwarded to JieTDXTools.getToken; the 401
+     * retry passes true and repeats only this batch.
+     */
+    private static void getFavoriteStatus(final String city, final String filter, final ArrayList<JieBusFavorite> favoriteList, final int from, final int to, final JieResponse response, final boolean updateToken) {
         JieTDXTools.getToken(new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
@@ -123,7 +166,7 @@
                         // Any exception from parsing, such as bad JSON or a missing field, is
                         // routed to the failure path.
                         try {
-                            ArrayList<JieBusFavorite> statusList = parseFavoriteStatus(favoriteList,result.toString());
+                            ArrayList<JieBusFavorite> statusList = parseFavoriteStatus(favoriteList,from,to,result.toString());
                             // If the city changed while the request was in flight, neither
                             // onSuccess nor onFailure is called.
                             if (checkChangeCity(statusList)) {
@@ -141,7 +184,7 @@
                         // reported.
                         if (error.contains("401")) {
                             if (!JieTDXTools.alreadyUpdatedToken)
-                                getFavoriteStatus(city,filter,favoriteList,response,true);
+                                getFavoriteStatus(city,filter,favoriteList,from,to,response,true);
                             else
                                 getFavoriteStatusFailure(error,favoriteList,response);
                         } else {
@@ -157,13 +200,14 @@
         },updateToken);
     }
     /**
-     * Mutates favoriteList entry by entry and returns that same list. Favourites with no matching
-     * row keep their previous status.
-     */
-    private static ArrayList<JieBusFavorite> parseFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, String sourceData) throws Exception {
+     * Mutates the favourites from index from up to, but not including, to, entry by entry and
+     * returns the whole list. Favourites outside that range, and those with no matching row, keep
+     * their previous status.
+     */
+    private static ArrayList<JieBusFavorite> parseFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, int from, int to, String sourceData) throws Exception {
         JieJSONObject json = new JieJSONObject(sourceData);
         ArrayList<JieJSONObject> items = json.getJSONArrayList();
-        for (int i = 0; i < favoriteList.size(); i++) {
+        for (int i = from; i < to; i++) {
             favoriteList.set(i, updateFavoriteStopStatus(favoriteList.get(i),items));
         }
         return favoriteList;
